The visit history list cannot be narrowed down. Once many records pile up, finding one student means scrolling through every row. Worse, the adapter appears to support filtering, because it inherits a filter from ArrayAdapter, but that filter has no visible effect. The row count and row lookup read the adapter's own list, while the inherited filter changes only the superclass's copy. I want filter text on this adapter to actually narrow the rows. It should be case-insensitive and match the student name, registration number, roll number or location. Clearing the text should bring the full list back.

The adapter keeps the caller's list in historyData and overrides getItem and getCount to read from it, not from ArrayAdapter's internal storage. That works for plain display. It also means every inherited feature that works by changing the superclass's storage is cut off from what the list view shows. Filtering is the clearest case. ArrayAdapter.getFilter() returns a filter that rebuilds the superclass's own object list from items whose toString() starts with the typed text, then calls notifyDataSetChanged. The list view then asks getCount, which still returns historyData.size(), and getItem, which still indexes historyData. The filter runs and the rows stay the same.

Take two records, one with student name "Asha", registration number "REG01" and location "Pune", and one with name "Ravi". If the caller runs getFilter().filter("as") today, the superclass does its own matching against toString() of ViewHistoryData, which is probably the default object string, so probably nothing matches. Either way getCount still reports 2 and both rows are drawn. With my change, the same call yields one row, Asha, because "as" occurs in "asha" once both sides are lower-cased. A query of "reg01" also yields Asha, through the registration number.

I could make the inherited filter work by having getItem and getCount defer to super, but that does not get what is wanted. The stock filter matches only on toString() prefixes. It cannot look at the separate fields, and a search box for students needs a substring match on the name and the identifiers. So the adapter gets its own Filter subclass, returned from an overridden getFilter(). The override keeps the method name and return type callers already know, so anything wired to getFilter() starts working without changes.

The data model becomes two lists. allHistory holds the caller's list exactly as passed to the constructor and is never replaced. historyData keeps its role as the list of rows currently shown, and getItem, getCount and populateList go on reading it unchanged. When no filter text is applied, historyData is the very same reference as allHistory. The fragment builds the adapter from its own list, ViewHistory, and probably adds to it and calls notifyDataSetChanged as history loads. Keeping the reference means those updates keep showing up exactly as they do now. A copy made at construction time would silently freeze the list.

The filter is a non-static inner class so it can read allHistory and assign historyData directly. performFiltering runs on a worker thread. It trims and lower-cases the constraint with the default locale. For a null or blank constraint it returns allHistory itself, not a copy, so clearing the search restores the live list. Otherwise it walks a snapshot of allHistory, new ArrayList of it, so that it does not iterate the caller's list while the main thread might be changing it. It keeps every record for which student name, registration number, roll number or location, lower-cased, contains the query. A null field simply does not match. That mirrors populateList, which already treats each null field as an empty string.

I leave out standard, division and date on purpose. A one-character query such as "a" would match almost every division letter, and date text in whatever format it is stored in would give surprising hits on digit queries. The four chosen fields are the ones a person searching for a student is likely to type.

publishResults runs on the main thread. It assigns results.values to historyData and calls notifyDataSetChanged. The unchecked cast is unavoidable with the FilterResults API, so I suppress that warning on the method alone. ArrayAdapter calls notifyDataSetInvalidated when a filter finds no match. I always call notifyDataSetChanged, because an empty result is still valid data: getCount returns zero and the list view just draws no rows. Since the assignment happens only on the main thread, getView never sees historyData swapped in the middle of a layout pass.

The getFilter override creates the filter lazily and caches it in a field. The framework's filter queues requests and drops stale ones only within a single Filter instance, so handing out a new object on each call would let results from fast typing land out of order.

The comment on historyData is now incomplete, since that list can differ from what the caller passed in. I rewrite it to say it holds the rows currently shown, that getItem and getCount read it directly, and that it is the caller's own list while no filter text is applied. allHistory gets a short comment saying filtering never changes it. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. getView, populateList, the ViewHolder and getItemId are left alone. getItemId still returns 0, which is unaffected.

There is one limitation to accept. While a filter is active, historyData is a separate list. If the caller adds records to its list at that moment, they do not appear until the filter runs again, for example on the next keystroke. The fragment probably loads all of its history before the user can type, so this should not matter in practice. Calling filter with empty text returns straight to the live list. The constructor signature does not change, so the fragment's existing call compiles and behaves exactly as before until something invokes the filter.

A test should pin down a few behaviours. A fresh adapter reports the full count. Filtering with "AS" against a record named "Asha" keeps it and drops "Ravi", which checks case-insensitivity. A roll-number or location substring matches, and a record whose matched fields are all null is excluded without throwing. Filtering with null, "" or "   " gives a count equal to the full list. Afterwards getItem(0) returns the same object the caller put first, and a later change to the caller's list shows through once the filter is cleared.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.ice.R;
 import com.zallator.meddocket.ice.model.ViewHistoryData;
 import com.zallator.meddocket.ice.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHistoryAdapter extends ArrayAdapter<ViewHistoryData> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getItem and getCount read this list directly rather than the superclass's storage.
+     * The full list handed in by the caller; filtering never changes it.
+     */
+    private List<ViewHistoryData> allHistory;
+    /**
+     * The rows currently shown. getItem and getCount read this list directly rather than the
+     * superclass's storage. It is the caller's list itself while no filter text is applied.
      */
     private List<ViewHistoryData> historyData;
+    private HistoryFilter filter;
     private int resource;
 
     public ViewHistoryAdapter(Context context, int resource,
@@ -33,6 +42,7 @@
         super(context, resource, historyData);
         this.context = context;
         this.resource = resource;
+        this.allHistory = historyData;
         this.historyData = historyData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,6 +61,14 @@
     @Override
     public int getCount() {
         return historyData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,6 +109,47 @@
         holder.Location.setText(history.getLocation() != null ? history.getLocation() : "");
     }
 
+    /**
+     * Keeps records whose student name, registration number, roll number or location contains the
+     * filter text, ignoring case. Empty or blank text restores the caller's full list.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.length() == 0) {
+                results.values = allHistory;
+                results.count = allHistory.size();
+                return results;
+            }
+            List<ViewHistoryData> matches = new ArrayList<>();
+            for (ViewHistoryData history : new ArrayList<>(allHistory)) {
+                if (matches(history.getStudentname(), query)
+                        || matches(history.getRegistrationno(), query)
+                        || matches(history.getRollno(), query)
+                        || matches(history.getLocation(), query)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            historyData = (List<ViewHistoryData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         public FontedTextView Name;
         public FontedTextView Standard;
